The radio popup opens the drop-down of an invisible spinner that it adds to the root view, and this causes several problems. The callback fires when the list opens, before the user has picked anything. Picking the row that is already selected reports nothing. Every popup leaves a hidden view in the layout for the life of the screen. Calling show before any choices are added opens an empty drop-down.

The popup should instead be a proper single-choice dialog. It should report only what the user taps, including the current choice, and it should leave the layout untouched. The existing calls must keep working.

Today the constructor builds a Spinner with a negative left offset, attaches an OnItemSelectedListener to it, makes it invisible and places it in the root view. The show method builds a new ArrayAdapter over show_value on each call and sets it on the spinner. If a default is set, it then calls setSelection with the index of that default in item_value. Finally it calls performClick, so that only the drop-down appears. The listener writes the chosen value back into defaultvalue and passes it to PIA_Button_Click.

This design relies on selection-change events, and those do not mean what a radio popup needs. An AdapterView reports its current selection through onItemSelected on the first layout after the adapter is set, and setAdapter resets the remembered old selection. So each call to show probably produces one onItemSelected call that the user never caused.

Take a popup filled with add_radio("M", "Male") and add_radio("F", "Female") and no default. Under the present lines, show sets the adapter, and the spinner sits at position 0. The callback then receives "M" and defaultvalue becomes "M" while the drop-down is still opening. Now take a default of "F". If the user taps "Female" again, the selection does not change, onItemSelected never fires, and the caller hears nothing, even though a choice was made.

The other costs are structural. Each instance calls PIA_init.rootview.addView, and the menu screen creates several of these popups (gender, age, school, subject, three hobby lists). The layout therefore carries one dead spinner per popup. The country popup calls show before its add_radio calls run, probably because its data arrives later. In that case show performs a click on a spinner whose adapter is empty.

The code itself suggests two ways out. The first is to keep the spinner and filter out the spurious events with a flag that is set around setAdapter and setSelection. That is fragile, because the event arrives later, after layout, and not inside the call. It also does nothing about reselection or the leaked views. The class is named as a radio popup, and the platform's AlertDialog with setSingleChoiceItems is exactly that. Its onClick fires only on a tap, and it fires for the checked row too. It takes a checked index, with -1 meaning no row is checked. It needs no view in the layout. So I rebuild show around an AlertDialog.Builder over the caller's context. The constructor then only stores the context and the callback, and the Spinner field, the listener and the addView call go away. The dialog needs a context backed by an Activity. The callers pass the screen's context, which is probably an Activity, but that still has to be checked.

Inside show, I compute the checked index the same way the old code chose the selection. An empty defaultvalue gives -1, so nothing is checked; otherwise the index is item_value.indexOf(defaultvalue). A default that is not in the list also gives -1, and a plain dialog with no row checked is a sane result for that. The list of rows is show_value converted to an array on every show, so radios added between shows still appear next time, as the comment promises. The onClick handler dismisses the dialog. It then keeps the old contract: it looks up item_value at the tapped position, stores the value as defaultvalue and passes it to PIA_Button_Click. So the parallel-index comment moves along with this code and stays true.

There are two edge cases. If show_value is empty, show now logs and returns. That matches what the old empty drop-down effectively showed, and it avoids a blank dialog frame. If the dialog from an earlier show is still on screen, a second show returns rather than stacking another copy. For that I keep the last dialog in a field, in place of the spinner. The public surface stays the same: the constructor, add_radio, set_default and show. Every call in the menu and country popups keeps compiling. The only behaviour a caller notices is that the callback fires on user taps, including a tap on the current choice, and never on opening. The header comment has to describe the dialog instead of the hidden spinner. The imports for View, AdapterView, ArrayAdapter, Spinner, PIA_init and PIA_Screen are no longer needed, and AlertDialog and DialogInterface replace them.

With the new lines, the first example gives no callback when show runs, and "M" is reported only if the user taps "Male". In the second example, "Female" is shown checked, and tapping it delivers "F" to the callback. A test should pin down several things. Opening the popup must never invoke PIA_Button_Click. Tapping the checked row must invoke it with the stored value, not the display text. set_default must check the matching row, and an unknown default must check none. show with no radios must open nothing. Radios added after one show must appear on the next.

@@ -1,22 +1,18 @@
 /*
- * Presents a list of choices through an invisible Spinner that is added to PIA_init.rootview, so
- * only its drop-down appears. add_radio fills two parallel lists, stored values and display texts,
- * that share indexes. show binds an adapter over the display texts, preselects the default and
- * opens the drop-down. A selection stores the chosen value as the new default and sends it to the
- * callback through PIA_Button_Click.
+ * Presents a list of choices as a single-choice dialog. add_radio fills two parallel lists, stored
+ * values and display texts, that share indexes. show builds the dialog over the display texts,
+ * checks the default and opens it. Tapping a row closes the dialog, stores the chosen value as the
+ * new default and sends it to the callback through PIA_Button_Click, even when the row was already
+ * the default. Opening the dialog alone never calls the callback.
  */
 package com.garrirel.pia_framework.Popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.Spinner;
 
-import com.garrirel.pia_framework.Android.PIA_init;
 import com.garrirel.pia_framework.CallBack.PIA_Button_CallBack;
-import com.garrirel.pia_framework.Screen.PIA_Screen;
 
 import java.util.ArrayList;
 
@@ -24,7 +20,7 @@
     private static final String TAG = "";
     private Context context;
     private PIA_Button_CallBack callback;
-    private Spinner spinner;
+    private AlertDialog dialog;
     private String defaultvalue = "";
     private ArrayList<String> show_value = new ArrayList<>();
     private ArrayList<String> item_value = new ArrayList<>();
@@ -33,29 +29,7 @@
     public PIA_Popup_radio(Context c,PIA_Button_CallBack CallBack) {
         context = c;
         callback = CallBack;
-        spinner = new Spinner(c);
-        spinner.setLayoutParams(PIA_init.frame(-100,0,0,0,PIA_Screen.ScaleValue()));
-        spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                        Log.i(TAG,"ON Selected "+position);
-                        // The position indexes both lists, so item_value and show_value must stay
-                        // the same length and order.
-                        defaultvalue = item_value.get(position);
-                        if (callback!=null) {
-                            callback.PIA_Button_Click(item_value.get(position));
-                        }
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView arg0) {
-
-                    }
-                });
-        // hidden spinner, only its drop-down is shown
-        spinner.setVisibility(View.INVISIBLE);
-        // Every new instance adds another spinner to the root view.
-        PIA_init.rootview.addView(spinner);
+        // Nothing is added to the layout; the dialog is built when show is called.
     }
     /*Array 資料*/
     public void add_radio(String value,String showvalue){
@@ -67,16 +41,35 @@
         defaultvalue = Defaultvalue;
     }
     public void show() {
-        // The adapter is rebuilt on every show, so radios added between shows appear the next time
+        // A dialog that is still open is not opened a second time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (show_value.isEmpty()) {
+            Log.i(TAG,"No radio to show");
+            return;
+        }
+        // An empty or unknown default gives -1, so no row is checked.
+        int checked = defaultvalue.isEmpty() ? -1 : item_value.indexOf(defaultvalue);
+        // The list is rebuilt on every show, so radios added between shows appear the next time
         // it opens.
-        ArrayAdapter adapter = new ArrayAdapter<String>(context ,android.R.layout.simple_spinner_item,show_value);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        if (!defaultvalue.isEmpty()) {
-            spinner.setSelection(item_value.indexOf(defaultvalue));
-        }
-        // performClick opens the drop-down without the spinner itself being visible.
-        spinner.performClick();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(show_value.toArray(new String[0]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        Log.i(TAG,"ON Selected "+position);
+                        dialogInterface.dismiss();
+                        // The position indexes both lists, so item_value and show_value must stay
+                        // the same length and order.
+                        defaultvalue = item_value.get(position);
+                        if (callback!=null) {
+                            callback.PIA_Button_Click(item_value.get(position));
+                        }
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
     }
 
 }
